The text colour tokens come in groups (primary, secondary, sparkle, feedback and plain), but the enum records this only in its header comment and in the spelling of the keys. Code that wants the same shade from another group, say the primary match for a sparkle grey, has to cut the key string apart itself. A wrong guess then silently becomes the default grey. Let callers ask a token for its group, find the matching token in another group or learn that there is none, and list a group's tokens. Existing keys, ordinals and lookups must stay as they are.

JDSTextColor holds one string per entry, its key, and nothing else. The header comment says the tokens are grouped into primary, secondary, sparkle, feedback and plain colours, but that grouping is not available to code. It can only be inferred from the key, where "sparkle_grey_40" carries its group as a prefix and "white" carries none. Anything that wants to switch a text from one group to another has to know this spelling rule and apply it outside the enum.

The lookups that exist make that workaround risky. fromName compares the key with the name it receives and falls back to PrimaryGrey100 when nothing matches. That suits a key arriving from outside, where some colour must be drawn. It does not suit a key that a caller has assembled, because a missing counterpart and a real PrimaryGrey100 look the same. getByValue works on ordinals, which say nothing about groups.

Two entries make the difference concrete. For SparkleGrey40, a caller who wants the primary match today has to replace "sparkle_" with "primary_" and pass "primary_grey_40" to fromName. With the new members, the entry's group is Sparkle and its tone is "grey_40", and counterpartIn(Group.Primary) looks for exactly "primary_grey_40", so the string work stays inside the enum. For FeedbackError80, the same manual approach towards the secondary group builds "secondary_error_80", and fromName answers PrimaryGrey100, so an error text quietly turns grey. counterpartIn(Group.Secondary) builds the same key, finds no entry and returns null.

Returning null is a deliberate choice. I could return the entry itself when there is no counterpart, which would keep an error colour as it is during a theme switch, but then a caller could not tell a match from a miss. With null, a caller who wants that behaviour writes an elvis operator with the original token, and one who wants another default can choose it. For the same reason counterpartIn does its own search instead of going through fromName, whose fallback is exactly what has to be avoided here.

The group could also be a second constructor argument on every entry. That would be explicit, but it would touch all 54 entries and store the same fact twice, once in the argument and once in the key, with nothing to keep the two in step. Deriving it from the prefix keeps the key as the only source. The price is that the naming convention becomes meaningful: a future token has to start with its group's prefix, or it ends up among the plain colours. I state the prefixes in one nested enum, Group, so the rule is written down in one place.

The order inside Group matters. Plain has an empty prefix, and every string starts with the empty string, so the search for the first matching prefix has to reach Plain last. A comment on Group says so. This also means that the search always finds something, so first cannot throw while the colour entries are being constructed. The other prefixes include the trailing underscore, so the tone left after removing one is clean: "grey_40" and not "_grey_40".

group and tone are stored properties, worked out once per entry when the enum is initialised. That is safe because Group is a separate enum whose initialisation does not refer back to JDSTextColor. tone has to be declared after group, since it reads group.prefix. counterpartIn still scans the entries on each call, but with 54 of them that costs no more than fromName does now, and a map would be extra machinery for little gain.

The edge cases follow from the key arithmetic. Asking for a counterpart in the token's own group gives back the same token, because prefix plus tone rebuilds its key. White keeps its whole key as its tone, so towards Primary it looks for "primary_white" and gets null. Moving a primary, secondary or sparkle token to Plain looks for a bare tone such as "grey_40", which is no plain colour's key, so that is null as well. Nothing is inserted among the entries, so their ordinals stay put and getByValue gives the same colours, while fromName keeps its exact match and its fallback.

A test should pin down the group of one token from each of the five groups, the match from SparkleGrey40 to the primary grey of the same shade, and null for FeedbackError80 towards Secondary. It should also check for every token that the counterpart in its own group is itself. The most useful check is that the primary, secondary and sparkle lists from allIn have the same set of tones, because that fails as soon as someone adds a shade to only one of them. Asserting that the plain list holds only White, Black and Transparent guards the rule that Plain stays last.

@@ -1,6 +1,8 @@
 /*
  * Enumerates colour tokens with their string keys, grouped into primary, secondary, sparkle,
  * feedback and plain colours. Entries can be looked up by key, with a fallback, or by ordinal.
+ * Each entry also knows its group, which is read from the prefix of its key, and can find the
+ * entry with the same tone in another group.
  * JDSTextHelper uses the key of Primary60 for link appearances.
  */
 package com.galsavik.ds.compose.jdsText
@@ -55,6 +57,10 @@
     SparkleGrey60("sparkle_grey_60"),
     SparkleGrey40("sparkle_grey_40"),
     SparkleGrey20("sparkle_grey_20"),
+    /**
+     * The feedback keys put a status before the shade, as in "error_80", so these entries have no
+     * counterpart in any other group.
+     */
     FeedbackError80("feedback_error_80"),
     FeedbackError50("feedback_error_50"),
     FeedbackError20("feedback_error_20"),
@@ -68,7 +74,32 @@
     Black("black"),
     Transparent("transparent");
 
+    /**
+     * The group named by the prefix of the key, or Group.Plain if the key has no such prefix.
+     */
+    val group: Group = Group.values().first { value.startsWith(it.prefix) }
+
+    /**
+     * The key without its group prefix, for example "60", "grey_100" or "inverse".
+     */
+    val tone: String = value.removePrefix(group.prefix)
+
+    /**
+     * Returns the entry with the same tone in the target group, or null if that group has none.
+     * For the entry's own group this is the entry itself.
+     */
+    fun counterpartIn(target: Group): JDSTextColor? {
+        // fromName is no help here, its fallback would hide that there is no counterpart.
+        val key = target.prefix + tone
+        return values().find { it.value == key }
+    }
+
     companion object {
+        /**
+         * Lists the entries of a group in declaration order.
+         */
+        fun allIn(group: Group): List<JDSTextColor> = values().filter { it.group == group }
+
         fun fromName(name: String?): JDSTextColor {
             // The key match is exact and case-sensitive, so "Primary_60", null or any unknown key
             // yields PrimaryGrey100.
@@ -82,4 +113,18 @@
         fun getByValue(value: Int) = JDSTextColor.values().first { it.ordinal == value }
     }
 
+    /**
+     * The colour groups, each with the prefix that the keys of its entries start with. A new
+     * colour joins a group through its key alone.
+     *
+     * Plain has to stay last: its empty prefix matches every key, and the first match wins.
+     */
+    enum class Group(val prefix: String) {
+        Primary("primary_"),
+        Secondary("secondary_"),
+        Sparkle("sparkle_"),
+        Feedback("feedback_"),
+        Plain("")
+    }
+
 }
